Channels that have no number appear at the top of the full channel list, ahead of channel 1, and channels fetched by id arrive in no defined order. Both lists should run by number with unnumbered channels last, and repeated reads of unchanged data should agree.

getAllChannels orders by number ascending and nothing else. SQLite treats null as smaller than any value, so every channel without a number lands before the first numbered one. The comment above the query states this as a fact, but for a channel list it is the wrong result: the entries with the least information take the most prominent place. Channels with equal or missing numbers are also tied, and the query leaves their relative order open. getChannelsByIds has no ordering at all, so a subset of channels can come back arranged differently from the full list.

I sort first on number IS NULL, which is 0 for a numbered channel and 1 for an unnumbered one, then on number, then on id. Take a with no number, b with 2 and c with 1: getAllChannels gives a, c, b today and will give c, b, a. For the ids b and a, getChannelsByIds promises no order today and will give b, a, whichever way round the ids are passed. The shorter NULLS LAST needs a newer SQLite than many Android versions ship. Replacing null with a large number would invent a value that a real channel could reach.

The same three sort terms belong in both queries, otherwise the two lists could still disagree. The rows returned and the method signatures stay as they are; only the order changes. A caller that wants the order of its ids, for instance for recently played channels, still has to arrange the result itself, and the comment keeps saying so. TvDaoImpl carries its own SQL text for getChannelsByIds, so it has to be checked that it picks up the new ordering, probably by being generated again.

A test should insert unnumbered channels first, mixed with numbered ones, and expect them last in both queries. It should also give two channels the same number and leave two without one, expecting id order within each pair, and pass the ids in reverse to show that the argument order has no influence. An empty id list still matches nothing, so sorting does not affect it.

@@ -67,16 +67,19 @@
     void insertChannels(List<Channel> channelList);
 
     /**
-     * SQLite sorts channels whose number is null before all numbered ones in ascending order.
+     * Channels without a number come after all numbered ones. SQLite on its own would sort null
+     * first in ascending order, hence the leading IS NULL term. The id settles ties, so that
+     * unchanged data is always listed in the same order.
      */
-    @Query("SELECT * FROM channel ORDER BY number ASC")
+    @Query("SELECT * FROM channel ORDER BY number IS NULL, number ASC, id ASC")
     List<Channel> getAllChannels();
 
     /**
-     * Room expands the list into one bound parameter per id. The rows do not come back in the
-     * order of the ids.
+     * Room expands the list into one bound parameter per id. The rows come back sorted as in
+     * getAllChannels, not in the order of the ids.
      */
-    @Query("SELECT * FROM channel WHERE id IN (:ids)")
+    @Query("SELECT * FROM channel WHERE id IN (:ids) "
+            + "ORDER BY number IS NULL, number ASC, id ASC")
     List<Channel> getChannelsByIds(List<String> ids);
 
     // LastUpdates
